The built-in wallpaper choice is checked only for the third image, so the rule that each built-in is saved as one more than its position is pinned at a single point. Nothing checks the first image, the one nearest the gallery's "0". Nothing checks that a built-in choice replaces an earlier gallery choice either. The tests should cover both, without repeating the dialog navigation in each one.

Today `newWallpaperSetsABuiltInOne` does everything inline. It clicks `rlt_LockWallpaper` on the started app and clicks `tv_new_wallpager` in the latest dialog. It then follows into `SetWallpagerActivity` and clicks child 2 of `lnl_wallpapers`. It asserts that `imageid` becomes "3", that the activity is finishing, and that the preview's top-left pixel is 0xFF4A148C. The comment states the rule: index 2 is saved as "3", one more than its child index. The gallery test states that a gallery pick sets `imageid` to "0". Those two facts together matter most at the first child. If the offset were ever lost, child 0 would be saved as "0" and read back as a gallery wallpaper. The only tested index, 2, cannot reveal that.

I want a second case for child 0. Copying the four navigation lines would leave two tests that drift apart. So I'm moving the navigation into a private `chooseBuiltIn(int index)` helper next to `pickFromGallery`, which already plays the same role for the gallery path. The helper returns the `SetWallpagerActivity` so callers can still check `isFinishing()`. The existing test keeps all three of its assertions and its comment. Only the way it reaches the choice screen changes.

The new case starts from `imageid` set to "0", the state a gallery pick leaves behind. It then chooses child 0 and expects "1" and a finishing activity. Under the present rule, child 2 gives "3" and child 0 gives "1". If the offset were dropped, child 0 would give "0". The `set` value would then survive unchanged and the assertion would fail, which is exactly the confusion the test guards against. Starting from "0" rather than the default also shows that a built-in choice really overwrites a previous gallery choice. It is not just filling an empty setting.

I'm deliberately not asserting a pixel colour for child 0. Only the value for child 2 is known in this file, and guessing another image's colour would make the test about the asset rather than the behaviour. I'm also leaving the wallpaper file out. Nothing here says whether choosing a built-in deletes the copy a gallery pick wrote, so a check on it would assert an assumption. The helper calls `startApp()` itself, like `pickFromGallery`. Each test therefore calls it exactly once, and `set` has to come before it so the app starts with the gallery state in place.

No existing check is dropped or loosened. The first test still reads "3", `isFinishing`, and 0xFF4A148C in the same order. The gallery and cancel tests are untouched.

@@ -37,10 +37,7 @@
 public class WallpaperTest extends AppTestBase {
     @Test
     public void newWallpaperSetsABuiltInOne() {
-        click(startApp(), R.id.rlt_LockWallpaper);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_wallpager).performClick();
-        SetWallpagerActivity choice = follow(SetWallpagerActivity.class);
-        ((LinearLayout) choice.findViewById(R.id.lnl_wallpapers)).getChildAt(2).performClick();
+        SetWallpagerActivity choice = chooseBuiltIn(2);
         // Index 2 is saved as "3", one more than its child index.
         assertEquals("3", setting("imageid"));
         assertTrue(choice.isFinishing());
@@ -97,6 +94,28 @@
         return pick;
     }
 
+    /**
+     * Starts the settings screen, opens the built-in wallpapers and clicks the child at the given
+     * index, returning the choice screen so the caller can check that it finishes.
+     */
+    private SetWallpagerActivity chooseBuiltIn(int index) {
+        click(startApp(), R.id.rlt_LockWallpaper);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_wallpager).performClick();
+        SetWallpagerActivity choice = follow(SetWallpagerActivity.class);
+        ((LinearLayout) choice.findViewById(R.id.lnl_wallpapers)).getChildAt(index).performClick();
+        return choice;
+    }
+
+    @Test
+    public void firstBuiltInReplacesAGalleryChoice() {
+        // "0" is what a gallery pick saves, so this starts from a gallery wallpaper.
+        set("imageid", "0");
+        SetWallpagerActivity choice = chooseBuiltIn(0);
+        // Index 0 is saved as "1", so even the first built-in never reads back as the gallery's "0".
+        assertEquals("1", setting("imageid"));
+        assertTrue(choice.isFinishing());
+    }
+
     private int background() {
         // Casts the preview root's background to BitmapDrawable, so any other kind of background
         // throws here.
